In a people filter row, the inline list under the header shows every selected person. Choosing a few dozen people makes that one row very long, pushes the other filters far down the menu and starts a username lookup for each person at once.

When more than six people are selected, the row should first show only five, followed by an entry that says how many more there are and opens the full list. Once open, the same kind of entry folds it back. Removing one person, clearing all and reopening the picker must keep acting on the whole selection. Selections of six or fewer should look as they do today.

The inline list is fed directly from the stored selection. `userList` goes straight into the anonymous `CommonAdapter<String>`, so the list has exactly one entry per selected id, with no upper bound. For a filter over people that is a weak default, because selecting a whole team is an ordinary thing to do and the row grows by one line per member.

The cost is more than height. Each bound entry calls `UserDataManager.getInstance().getUserInfo` for its id, so a selection of thirty ids asks for thirty usernames whenever the list is filled. The listview is told about the menu's recycler view through `setupParentView`, which suggests it lays its children out inside the menu and does not scroll in a small window of its own. I infer that from the call and the class name, but it fits with the row simply getting taller.

What I want is a folded state for long selections: the first five entries, then one trailing entry that opens the rest. With twelve ids, the present code hands the adapter twelve items and makes twelve lookups. Under the new code the adapter gets five ids plus the trailing entry, makes five lookups, and the trailing entry reads 展开其余7人. Tapping it gives twelve ids plus a trailing entry that reads 收起.

The threshold deserves care. If folding started at six ids, the list would show five people and one entry standing for a single hidden person, which takes the same six lines as showing everybody. So `isCollapsible` asks for more than `COLLAPSED_ROW_COUNT + 1`. Six ids give six plain entries, exactly as now, and seven ids are the first case that folds, to five entries plus 展开其余2人.

The trailing entry could be a separate control in the row layout, but that means a new view in a resource shared by whatever else uses it. The entry layout `R.layout.tab_item_select` already has a text view and a delete icon, which is enough: the text view carries the label and takes the tap, and the icon is hidden. I use invisible over gone so the entry keeps the space the icon takes and does not change shape.

To tell the trailing entry apart I put a marker, `TOGGLE_ROW`, into the adapter's data. Ids are passed to `Long.valueOf`, so any id that works today is a decimal number and can never equal the word used as the marker. The marker must not reach that call, because it would throw `NumberFormatException`, so `convert` in the adapter branches on it before anything else happens.

The marker must also never enter the stored selection. That is why `buildRows` copies into a fresh list whenever folding applies and leaves `selectedUsers` alone. The delete handler and the picker keep working on `selectedUsers`, the full list, so a removal made while folded stores all the remaining ids and not just the five on display. Passing the shortened list to them would quietly drop everyone hidden, which is the most serious mistake this change could make.

Removal is by position, and it stays that way. The displayed ids are always a prefix of the full list, or the full list itself, and the trailing entry comes last, so the position of a person in the adapter is the same as the position in `selectedUsers`. With ids 11 to 17 folded, tapping delete on the second entry removes index 1, which is 12, and six ids are stored. The next bind shows all six with no trailing entry.

The open or folded state needs a home that survives a rebind, since every change ends in `refresh()`. The adapter is rebuilt on each bind, so it cannot hold the state. `SubMenuView` registers a single `UserCheckMenuType` for the menu, so one instance can serve several people rows, and a single boolean would open them all together. A set of field names, `expandedFields`, keeps them apart. I keep it out of the menu's value store, because whatever reads the filter values could then probably pick up a display flag as if it were a condition.

The state also has to be forgotten at the right time. If someone opens a long list, clears it and later picks twenty people again, it should start folded. Dropping the field in the clear handler alone would miss single removals, and would probably miss resets that come from elsewhere in the menu. Doing it in `buildRows`, whenever the selection is too short to fold, covers every path that leads to a rebind. A picker result that is still long keeps whatever state the user chose.

Recycled views matter here because both kinds of entry share one layout. A name view that showed a person may come back as the trailing entry while its lookup is still pending. The present code guards against late results by comparing the view's tag with the id, so setting the tag to the marker makes the same guard reject the late name. In the other direction, binding a person has to undo what the trailing entry did: the icon becomes visible again, and the text view loses its listener. Setting a null listener leaves a view clickable, so clickability is switched off after that call.

The binding code now has two kinds of entry, and leaving it anonymous inside the row's `convert` would bury that method under nested classes. I move it into a private inner class, `SelectedUserAdapter`, with one method per kind of entry. It stays an inner class, not a static one, because it needs `applySelection`, `toggleExpanded` and `expandedFields` from the menu type. The lookup, the tag check and the delete action carry over with the same behaviour; only the small helper method inside the lookup listener is folded into `onFinish`.

One side effect is worth knowing. Ids hidden by folding are not parsed or looked up until the list is opened, so a malformed id beyond the fifth place would fail on opening and not on the first bind. People who have just been picked may also sit past the fifth place and be out of sight at first. The label with the remaining number is there so that nobody takes five names for the whole selection.

Tests should pin the boundary at six and seven ids, and the number in the label for a longer list such as twelve. They should check that a delete made while folded leaves the hidden ids in the stored value, and that the stored value never contains the marker. Two people rows in one menu should open independently, and a row that has been opened, cleared and filled again with a long selection should come back folded. A lookup that finishes after its view has become the trailing entry should leave the label alone.

@@ -2,7 +2,9 @@
  * Renders a people filter row that keeps the selected user ids as a List<String> in the menu's
  * value store under the item's field name. convert reads that list and, when it has entries, shows
  * a count and a clear-all control. It also fills an inline list that resolves each id to a
- * username asynchronously and lets single entries be removed. Tapping the row header opens the
+ * username asynchronously and lets single entries be removed. A long selection is first shown
+ * collapsed to its leading entries, with a last row that expands or collapses the list; this is
+ * display state only and never reaches the value store. Tapping the row header opens the
  * user picker preloaded with the current ids. Removal, clear-all and picker results all end in
  * applySelection or clearValue followed by refresh, which rebinds the row from the stored value.
  */
@@ -30,12 +32,26 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择人员
+ * 人数较多时默认只显示前几人，可展开或收起
  */
 public class UserCheckMenuType extends BaseMenuType implements ItemViewDelegate<Object> {
+
+    // Number of people shown while a long selection is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    // Marks the expand/collapse row in the adapter data. User ids are decimal numbers, so no id
+    // can equal it.
+    private static final String TOGGLE_ROW = "toggle";
+
+    // Field names whose list the user has expanded. One instance binds every people row of the
+    // menu, so the state is kept per field.
+    private final Set<String> expandedFields = new HashSet<>();
 
     public UserCheckMenuType(MenuView menuView) {
         super(menuView);
@@ -102,53 +118,15 @@
                 categoryField.setText("");
             }
 
-            // The delete buttons and the picker both use this same list object that backs the
-            // inline adapter.
+            // The delete buttons and the picker both use this full list, even while the inline
+            // list shows only its first entries.
             final List<String> selectedUsers = userList;
             InlineListView listView = holder.getView(R.id.tab_list_view);
             listView.setupParentView(menuView.getRecyclerView());
 
-            listView.setAdapter(new CommonAdapter<String>(listView.getContext(), R.layout.tab_item_select, userList) {
-                @Override
-                protected void convert(com.zhy.adapter.abslistview.ViewHolder holder1, String model, int position) {
-                    bindItem(holder1, model, position);
-                }
-
-                protected void bindItem(com.zhy.adapter.abslistview.ViewHolder holder, String userId, int position) {
-                    final TextView name = holder.getView(R.id.name_tv);
-                    // The tag records which id this recycled name view is currently showing, so a
-                    // late lookup result for an earlier id is ignored.
-                    name.setTag(userId);
-                    name.setText("");
-
-                    // Long.valueOf throws NumberFormatException for an id that is not a decimal
-                    // number.
-                    UserDataManager.getInstance().getUserInfo(Long.valueOf(userId), new DMListener<DBUserInfo>() {
-                        @Override
-                        public void onFinish(DBUserInfo object) {
-                            bindUserInfo(object);
-                        }
-
-                        public void bindUserInfo(DBUserInfo object) {
-                            // Writes the name only when the view still belongs to the same id.
-                            if (name.getTag().equals(userId)) {
-                                name.setText(object.getUsername());
-                            }
-                        }
-                    });
-
-                    holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the entry at the tapped row's position, then stores or
-                            // clears the shortened list and refreshes; deleting the only entry
-                            // clears the key.
-                            selectedUsers.remove(position);
-                            applySelection(selectedUsers, bean.getMenuFieldName());
-                        }
-                    });
-                }
-            });
+            String field = bean.getMenuFieldName();
+            listView.setAdapter(new SelectedUserAdapter(listView.getContext(),
+                    buildRows(selectedUsers, field), selectedUsers, field));
             View itemHeader = holder.getView(R.id.tab_item_header);
             itemHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +135,39 @@
                 }
             });
         }
+    }
+
+    private static boolean isCollapsible(List<String> selected) {
+        // Hiding a single person would save nothing, because the toggle row takes its place.
+        return selected.size() > COLLAPSED_ROW_COUNT + 1;
+    }
+
+    /**
+     * Returns the rows of the inline list: the ids to show, always a prefix of the selection, and
+     * for a long selection the toggle row at the end.
+     */
+    private List<String> buildRows(List<String> selected, String field) {
+        if (!isCollapsible(selected)) {
+            // A selection that grows long again later starts collapsed.
+            expandedFields.remove(field);
+            return selected;
+        }
+        // A copy, so that the toggle row never gets into the stored selection.
+        List<String> rows = new ArrayList<>();
+        if (expandedFields.contains(field)) {
+            rows.addAll(selected);
+        } else {
+            rows.addAll(selected.subList(0, COLLAPSED_ROW_COUNT));
+        }
+        rows.add(TOGGLE_ROW);
+        return rows;
+    }
+
+    private void toggleExpanded(String field) {
+        if (!expandedFields.remove(field)) {
+            expandedFields.add(field);
+        }
+        refresh();
     }
 
     private void applySelection(List<String> selected, String field) {
@@ -206,4 +217,82 @@
             }
         });
     }
+
+    /**
+     * Binds the selected people and, for a long selection, the expand/collapse row.
+     */
+    private class SelectedUserAdapter extends CommonAdapter<String> {
+
+        private final List<String> selectedUsers;
+        private final String field;
+
+        SelectedUserAdapter(Context context, List<String> rows, List<String> selectedUsers, String field) {
+            super(context, R.layout.tab_item_select, rows);
+            this.selectedUsers = selectedUsers;
+            this.field = field;
+        }
+
+        @Override
+        protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, String row, int position) {
+            if (TOGGLE_ROW.equals(row)) {
+                bindToggle(holder);
+            } else {
+                bindUser(holder, row, position);
+            }
+        }
+
+        private void bindToggle(com.zhy.adapter.abslistview.ViewHolder holder) {
+            TextView name = holder.getView(R.id.name_tv);
+            // Replaces the id of a recycled view, so a late username cannot overwrite the label.
+            name.setTag(TOGGLE_ROW);
+            if (expandedFields.contains(field)) {
+                name.setText("收起");
+            } else {
+                name.setText("展开其余" + (selectedUsers.size() - COLLAPSED_ROW_COUNT) + "人");
+            }
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(field);
+                }
+            });
+            View deleteView = holder.getView(R.id.iv_delete);
+            deleteView.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindUser(com.zhy.adapter.abslistview.ViewHolder holder, final String userId, final int position) {
+            final TextView name = holder.getView(R.id.name_tv);
+            // The tag records which id this recycled name view is currently showing, so a late
+            // lookup result for an earlier id is ignored.
+            name.setTag(userId);
+            name.setText("");
+            // The view may have been the toggle row before. Setting a listener, even null, makes
+            // a view clickable, so that is switched off afterwards.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+
+            // Long.valueOf throws NumberFormatException for an id that is not a decimal number.
+            UserDataManager.getInstance().getUserInfo(Long.valueOf(userId), new DMListener<DBUserInfo>() {
+                @Override
+                public void onFinish(DBUserInfo object) {
+                    // Writes the name only when the view still belongs to the same id.
+                    if (name.getTag().equals(userId)) {
+                        name.setText(object.getUsername());
+                    }
+                }
+            });
+
+            View deleteView = holder.getView(R.id.iv_delete);
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shown ids are a prefix of the selection, so the row position is also
+                    // the index in the full list. Deleting the only entry clears the key.
+                    selectedUsers.remove(position);
+                    applySelection(selectedUsers, field);
+                }
+            });
+        }
+    }
 }
